An interstitial that has been loaded stays in the slot indefinitely. Interstitials loaded an hour or more ago may no longer be shown. Because a held ad also blocks any new request, a user who returns after a long pause gets a stale ad. `show` still reports success, and the caller never falls back to anything else.

Wanted: an ad held for an hour or more should count as gone. `load` should be able to fetch a fresh one in its place. `show` should treat it like an empty slot: return false and start a load. Fresh ads should behave exactly as today.

Today `load` returns early whenever `interstitialAd` is non-null. `onAdLoaded` stores the ad without noting when it arrived. `show` only checks the slot for null before handing the ad to the activity. Nothing ever clears a held ad except showing it, so an ad loaded at app start is still the one shown much later. The guard in `load` also makes it impossible to replace that ad. The cause is simply that the class has no notion of the ad's age.

The fix needs a timestamp and a limit. I record the load moment in `onAdLoaded` with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change by the user or by network time should neither expire a fresh ad nor keep an old one alive, and elapsed realtime also keeps counting through device sleep. The limit is one hour, held in a constant. A small private `isExpired` compares the elapsed time against it with `>=`, so an ad exactly one hour old already counts as expired.

The drop of an expired ad belongs in `load`. If the slot holds an expired ad, `load` clears it first and then falls through to the existing guard, which now sees an empty slot and issues a request. Because `show` already calls `load` on an empty slot, it only needs its condition widened to `ad == null || isExpired()`. The existing `load(); return false;` path then does the discarding and refetching, with no second copy of that logic.

I considered clearing the slot on a timer instead. That would keep state in sync without anyone asking, but it needs a handler and lifecycle handling that this class avoids everywhere else. It would also reload in the background even when no interstitial will ever be shown. Checking age lazily at the two entry points costs nothing and matches how the class already works: it only reacts to `load` and `show` calls and to AdMob callbacks.

Edge cases. `loadedAt` starts at 0 and is meaningless while the slot is empty. `isExpired` is therefore only consulted when an ad is held: in `show` the null test short-circuits first, and in `load` it sits behind the non-null check. `loading` can never be true while an ad is held, since requests only start on an empty slot. So dropping an expired ad in `load` never overlaps a request in flight. An ad already taken by `show` is out of the slot, so its dismissal and failure callbacks are unaffected. A failed reload still leaves nothing retrying, as the `loading` comment already says.

Worked example with realistic values. Suppose the ad loads when elapsed realtime is 1,000 ms and `show` runs at 3,701,000 ms. The difference is 3,700,000, which is at least 3,600,000, so the ad counts as expired. Today that ad is shown and `show` returns true. With the change, `show` returns false, the slot is emptied and a new request goes out. Shown at 601,000 ms instead, the difference of 600,000 is under the limit: the ad is shown and `show` returns true, as before.

Callers notice only the stale case. `AdManager.showInterstitialAd` returns `show`'s boolean directly, so in that case it now reports false where it reported true. Whatever falls back on a false result, probably the Unity path in the ad factory, now gets the chance to run instead of a dead AdMob ad. The Listener types and the public signatures stay as they are.

The header comment and the `show` javadoc describe when `load` skips and when `show` returns false. Both need the expiry rule added, or they become wrong. A test should pin down four things with a controllable clock. First, an ad just under an hour old is shown and `show` returns true. Second, at exactly an hour `show` returns false and a new request is issued. Third, `load` on a slot holding an expired ad clears it and requests again. Fourth, `load` on a fresh held ad still does nothing.

@@ -1,13 +1,16 @@
 /*
- * Wraps one interstitial ad unit. load fetches an ad into the single slot unless one is already
- * held or a request is out. show hands the held ad to the activity, empties the slot, reloads when
+ * Wraps one interstitial ad unit. load fetches an ad into the single slot unless a fresh one is
+ * already held or a request is out; an ad held for an hour or more counts as expired and is
+ * dropped first. show hands the held ad to the activity, empties the slot, reloads when
  * the ad is dismissed or fails to show, and then forwards the event to the caller's Listener. A
- * show with an empty slot returns false and starts a load, so a later call can succeed.
+ * show with an empty slot or an expired ad returns false and starts a load, so a later call can
+ * succeed.
  */
 package com.dallavan.core.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +26,17 @@
  * is loaded when it closes or fails to show.
  */
 public class AdmobInterstitialAd {
+    /**
+     * How long a loaded interstitial is kept; one held longer may no longer be shown, so it is
+     * dropped and fetched again instead.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private final Context context;
     private final String adUnitId;
     private InterstitialAd interstitialAd;
+    /** elapsedRealtime at which interstitialAd was loaded; meaningful only while it is non-null. */
+    private long loadedAt;
     /**
      * Guards against overlapping requests. It is reset on both load outcomes, so after a failed
      * load nothing retries until load is called again.
@@ -40,6 +51,10 @@
     }
 
     public void load() {
+        // An expired ad would otherwise block every new request while it sits in the slot.
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
         if (loading || interstitialAd != null) {
             return;
         }
@@ -49,6 +64,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 loading = false;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -59,13 +75,14 @@
     }
 
     /**
-     * Shows the loaded ad; false (and a new load) when none is loaded.
+     * Shows the loaded ad; false (and a new load) when none is loaded or the held one has expired.
      */
     public boolean show(Activity activity, final Listener listener) {
         // The slot is emptied before showing, so this ad is shown only once and load, which
-        // returns early while the slot is full, can fetch the next one.
+        // returns early while the slot is full, can fetch the next one. An expired ad is treated
+        // like an empty slot; load drops it before requesting a fresh one.
         final InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || isExpired()) {
             load();
             return false;
         }
@@ -100,6 +117,11 @@
         return true;
     }
 
+    /** True when the held ad was loaded at least AD_LIFETIME_MS ago; only valid while one is held. */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+    }
+
     /** Show events of one interstitial; override the ones needed. */
     public static class Listener {
         public void onAdShown() {
